The addon's only sign of how it is set up on a running server is a line printed to standard output when the server starts, giving the USE_PMWEATHER_HUMIDITY value. Operators on hosted servers often cannot see that output. Even when they can, it does not say which build of the addon is loaded.

Please add an operator-only in-game check, `/pmweather_score_addon status`. It should reply with:
- the addon's id and loaded version,
- the humidity setting in effect,
- how many blocks and items the addon registers.

Existing commands and the startup line should stay as they are.

Right now the server-side picture of the addon comes from one place. `onServerStarting` reads `Config.USE_PMWEATHER_HUMIDITY` and prints `"USE_PMWEATHER_HUMIDITY=" + use` with `System.out.println`. The comment above it admits that this goes to standard output and not to the game log.

On a hosted or containerised server that stream is often unavailable to the operator. Nothing else reports which way the humidity source is set. So an operator puzzled by the addon's readings has no in-game way to confirm the configuration. They also cannot confirm that the expected build of the addon is loaded.

The class already has what such a report needs:
- It holds both deferred registers, `BLOCKS` and `ITEMS`.
- It receives the `ModContainer` in its constructor, which is the natural source of the loaded version.
- It already handles `RegisterCommandsEvent` in `onRegisterCommands`, which receives the dispatcher and hands it to `PMWeatherScoreAddonCommonCommand.register`.

So a status command fits in this class. It sits next to the data it reports, and it needs no new event hookup.

I could put the new subcommand inside `PMWeatherScoreAddonCommonCommand` instead. But the version only reaches this class through the constructor's `container` parameter. The registers are also declared here. Passing them out to the other command class would mean widening that class's entry point, and its other callers probably depend on it as it is.

Keeping the command here avoids that. I register it in `onRegisterCommands`, straight after the existing `PMWeatherScoreAddonCommonCommand.register(dispatcher)` call. The existing commands are therefore registered first and unchanged.

The root literal is the mod id, `pmweather_score_addon`, and the subcommand is `status`. I don't know which root name the common command class uses; that still has to be checked. Either way this is safe, because Brigadier merges literal nodes of the same name when a tree is registered on the dispatcher. If the common commands already live under the same root, `status` simply joins them as another child. The only clash would be an existing child also called `status`, so I note that in a comment next to the registration.

The `requires(source -> source.hasPermission(2))` check sits on the `status` node, not on the root. That way it cannot affect any existing root that the common commands might share.

The reply comes from a small method, `describeStatus`, that builds a list of plain strings. `runStatus` sends each string with `sendSuccess(() -> Component.literal(line), false)`. Passing `false` keeps the reply from being broadcast to other operators, since this is a private check. `runStatus` returns `Command.SINGLE_SUCCESS`.

Building strings first keeps the wording in one spot. It also makes the content easy to test without a command source. The humidity line uses the same `USE_PMWEATHER_HUMIDITY=` form as the startup print, so both outputs can be compared at a glance.

I deliberately leave the `System.out.println` in `onServerStarting` exactly as it is. Anything that scrapes standard output for that line keeps working. I only extend its comment to point at the command for in-game checks.

For the version, I add a static `modVersion` field that starts as `"unknown"`. The constructor fills it with `container.getModInfo().getVersion().toString()`. I capture it right after the config registration, before any register is attached to the bus.

The field is static because the command handlers are static methods reached through a method reference. The mod class is built once per game, so a single write in the constructor is enough. The `"unknown"` default only shows if the command could somehow run before construction, which should not happen. A fixed fallback still beats a null in the reply.

The humidity value is read with `Config.USE_PMWEATHER_HUMIDITY.get()` on every run, not cached at startup. That way the reply follows whatever value is currently in effect.

Commands run only after the server has started. The common config is registered in the constructor and is loaded by then, so reading it at that point has the same safety as the existing read in `onServerStarting`.

For the counts, I use `BLOCKS.getEntries().size()` and `ITEMS.getEntries().size()`. These reflect what the registers actually hold, so later additions to either register show up without touching the command.

Today the blocks are:
- `BASE`, `VANE`, `CAP` and `BUCKET`, the render parts,
- plus `RAIN_GAUGE` and `WARNING_SIREN`,

which gives six. The items are `RAIN_GAUGE_ITEM`, `WARNING_SIREN_ITEM` and `RAIN_GAUGE_DATA_NETWORK`, which gives three.

Other code reaches the public `DeferredBlock` and `DeferredItem` fields with `.get()`, for the block entity types, the renderer and the creative tab. I change none of those fields and none of the public mod id constant. Those uses keep compiling and resolving to the same objects.

Here is one example. Say an operator on a server with `USE_PMWEATHER_HUMIDITY` set to true types `/pmweather_score_addon status`, and the loaded version is 1.0.0.

Today the `status` child does not exist. If no command with that root exists either, the reply is the unknown-command error. Otherwise it is a parse error at `status`.

After the change the operator gets four lines, seen only by them:
- "pmweather_score_addon 1.0.0"
- "USE_PMWEATHER_HUMIDITY=true"
- "Blocks registered: 6"
- "Items registered: 3"

A player below permission level 2 has the `status` node filtered out of their command tree. For them the command is rejected as it would be today.

Edge cases are few:
- The dispatcher is rebuilt on each data reload and the event fires again, so the command is re-registered each time without any state to clear.
- Running from the server console works, because the console source has full permission.
- The lambda passed to `sendSuccess` captures the loop variable of an enhanced for loop. That variable is effectively final per iteration, so each supplier yields its own line.

The imports to add are:
- `Command` and `CommandContext` from Brigadier,
- `Commands` and `Component` from Minecraft,
- `List` and `ArrayList` from the standard library.

I also mention the command in the class Javadoc, since the mod id now names its root.

A test should pin down three things. First, `describeStatus` returns exactly four lines in the stated order, with the humidity line matching the config value. Second, the counts equal the sizes of the two registers. Third, at permission level 2 the command returns `Command.SINGLE_SUCCESS`, while at level 0 the `status` node is not usable.

@@ -1,6 +1,8 @@
 package com.priritia.pmwrainmod;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 import com.priritia.pmwrainmod.block.RainGaugeBlock;
 import com.priritia.pmwrainmod.block.WarningSirenBlock;
 import com.priritia.pmwrainmod.block.entity.ModBlockEntities;
@@ -21,6 +23,8 @@
 import com.priritia.pmwrainmod.weather.StormSpawnHandler;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.level.block.Block;
@@ -39,8 +43,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This id is also the namespace for every block and item registered in this class.
+ * This id is also the namespace for every block and item registered in this class, and the root
+ * literal of the operator-only status command.
  */
 @Mod(PMWeatherScoreAddon.pmweather_score_addon)
 public class PMWeatherScoreAddon {
@@ -83,6 +91,13 @@
                     )
             );
 
+    // Name of the subcommand that reports the addon's running state. It hangs off a root literal
+    // named after the mod id.
+    private static final String STATUS_COMMAND = "status";
+
+    // Version of the loaded mod, captured in the constructor so the status command can report it.
+    private static String modVersion = "unknown";
+
 
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
@@ -91,6 +106,8 @@
         // Registered as a COMMON config before any deferred register, so the values are in the
         // spec by the time the server starts.
         container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // The constructor is the only place that receives the container, so the version is kept here.
+        modVersion = container.getModInfo().getVersion().toString();
         // Register the Deferred Register to the mod event bus so blocks get registered
         BLOCKS.register(modEventBus);
         // Register the Deferred Register to the mod event bus so items get registered
@@ -131,7 +148,8 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // Read here because config values can be read only after the config has loaded. It prints
-        // to standard output, not the game log.
+        // to standard output, not the game log. Operators can check the same value in game with
+        // the status command.
         boolean use = Config.USE_PMWEATHER_HUMIDITY.get();
         System.out.println("USE_PMWEATHER_HUMIDITY=" + use);
     }
@@ -141,6 +159,36 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         PMWeatherScoreAddonCommonCommand.register(dispatcher);
+        registerStatusCommand(dispatcher);
+    }
 
+    // Brigadier merges literal nodes of the same name, so this root can share its name with other
+    // commands of the addon as long as none of them has a child called "status". The permission
+    // check sits on the status node so it never affects a shared root.
+    private static void registerStatusCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal(pmweather_score_addon)
+                .then(Commands.literal(STATUS_COMMAND)
+                        .requires(source -> source.hasPermission(2))
+                        .executes(PMWeatherScoreAddon::runStatus)));
+    }
+
+    // Sends each status line to the caller only; the reply is not broadcast to other operators.
+    private static int runStatus(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        for (String line : describeStatus()) {
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+        return Command.SINGLE_SUCCESS;
+    }
+
+    // Lines shown by the status command. The humidity setting is read on each call, so the reply
+    // follows the config value currently in effect. Its wording matches the startup line.
+    private static List<String> describeStatus() {
+        List<String> lines = new ArrayList<>();
+        lines.add(pmweather_score_addon + " " + modVersion);
+        lines.add("USE_PMWEATHER_HUMIDITY=" + Config.USE_PMWEATHER_HUMIDITY.get());
+        lines.add("Blocks registered: " + BLOCKS.getEntries().size());
+        lines.add("Items registered: " + ITEMS.getEntries().size());
+        return lines;
     }
 }
